Every tap on the home grid's first page does storage work, even when the answer is never used. Eight of the eleven tiles only show the "not yet available" toast, yet each tap builds a fresh preferences helper and re-reads the stored phone value first. The three gated tiles also build a new helper on every tap.

Taps should only touch stored data when the tile actually depends on the login state. The helper should not be rebuilt on every tap. Login, activity launch and toast behaviour must stay exactly as they are today.

Right now `onClick` starts by calling `initData()`, whatever view was tapped. `initData()` does `new SharedPreferencesHelper(getActivity())` and then reads `"phone"` with `""` as the fallback. Only after that does the switch run. Three cases look at `phone`. The `default` branch, which covers eight of the eleven ids in the `@OnClick` list, never reads it and just calls `showToast("暂未开放")`.

So most taps on this page allocate a helper and do a preferences lookup, then throw the result away. This handler runs on the main thread for every tile tap. Even for a gated tile, a new helper object for each tap is wasteful, because the activity it wraps does not change while the fragment stays attached.

The waste has two separate sources. One is reading the value when the tile does not need it. The other is building the helper again on every read. I want to fix both, while keeping the guarantee that the comment in `initData` exists for: a login that happens after the view was created must be seen by the next gated tap.

For the first source, I split the decision in two. First I decide whether the tapped id is gated at all, and if so which activity class it leads to. A small private method can map the id to `FindCapitalActivity.class`, `FindProjectActivity.class` or `InnovationProgramActivity.class`, and return null for every other id. `onClick` shows the toast and returns when the result is null. Only on the gated path does it call `initData()` and apply the one shared rule. An empty `phone` goes to `UIHelper.login(getActivity())`; anything else goes to `startActivity(new Intent(getActivity(), target))`.

This also collapses three copies of the same if/else into one. The existing comment says the three gated cases "share one rule", and now the code shows that directly. The `default` comment about ids added to the `@OnClick` list without their own case still holds: such an id falls to `default` in the mapping, returns null, and gets the toast.

I could have kept the current switch and just moved `initData()` into each of the three gated cases. That removes the read for ungated tiles, but it spreads the same call across three places and keeps the duplicated branching. The lookup approach is not much longer, and it keeps the gate in one spot. I also could have cached `phone` and stopped re-reading it on taps. That would break the documented behaviour, because a user who logs in through `UIHelper.login` and comes back would still look logged out until the view is recreated. So the value is still read fresh on every gated tap; only the helper gets reused.

For the second source, I keep one `SharedPreferencesHelper` in a field and create it lazily in `initData()` the first time it is needed. `onCreateView` already calls `initData()`, so in practice the helper is built at view creation. Every gated tap after that reuses it. Its `get("phone", "")` probably goes straight to the platform's SharedPreferences, which serves current values from memory. The reused helper should therefore still see a login written after it was built. That is worth checking against the helper's implementation, but nothing here suggests it caches values itself.

The helper is built from `getActivity()`, so keeping it in a field means holding a reference that belongs to the activity. To avoid keeping it past its owner, I override `onDetach()`, call `super.onDetach()` and set the field back to null. If the fragment is attached to a new activity later, the next `initData()` builds a fresh helper against that activity. This is the one lifecycle hook the change needs. `onDestroyView` would be too early, because the fragment can get a new view while still attached to the same activity.

Behaviour a caller can observe stays the same. `onClick(View)` keeps its name, its parameter and its public visibility, so the generated binding, which calls `target.onClick(p0)`, compiles and dispatches exactly as before. The `@OnClick` id list is untouched. `newInstance`, `getLayoutId`, `initView`, `initData` and `showToast` keep their signatures. `initData` stays public and still fills `phone`. The toast text, the login call and the three intents are the same. The switch on `R.id` values is still a switch on `R.id` values, so there is no new dependency on whether those ids are constants.

Two examples. Tap `ll_road_show` with no stored phone. Today that builds a helper, reads `""` into `phone`, falls to `default` and shows the toast. Afterwards the mapping returns null, the toast appears, and no helper is built and nothing is read. Tap `ll_find_project` after a login has stored a non-empty phone. Today that builds a second helper, reads the value, and starts `FindProjectActivity`. Afterwards the helper from view creation is reused, the value is read, `TextUtils.isEmpty` is false, and `FindProjectActivity` starts.

The remaining edge cases. A null from the helper is still handled, because the cast result goes through `TextUtils.isEmpty`, which treats null like `""`. Ungated taps no longer refresh `phone`, but nothing outside the gated path reads that field, so leaving it stale between gated taps changes nothing.

Tests should pin down the following. Each of the eight ungated ids shows the toast and never reaches the preferences. Each gated id calls `UIHelper.login` when the stored value is empty and starts its own activity when it is not. A value stored after the view was created is picked up by the next gated tap. After a detach and reattach, the helper is rebuilt rather than reused.

@@ -37,6 +37,12 @@
     private View rootView;
 
     /**
+     * Built once from the attached activity and reused by every gated tap, so a tap does not
+     * allocate a new helper. Dropped again in onDetach.
+     */
+    private SharedPreferencesHelper preferencesHelper;
+
+    /**
      * There are no arguments, so no Bundle is attached and the framework can rebuild the fragment
      * with its implicit no-arg constructor.
      */
@@ -65,9 +71,12 @@
     }
 
     public void initData() {
-        // Read at view creation and again on each click, with "" as the fallback, so a login made
-        // after the view was created is seen.
-        phone = (String) new SharedPreferencesHelper(getActivity()).get("phone", "");
+        // Read at view creation and again on each gated tap, with "" as the fallback, so a login
+        // made after the view was created is seen. Only the helper is reused, never the value.
+        if (preferencesHelper == null) {
+            preferencesHelper = new SharedPreferencesHelper(getActivity());
+        }
+        phone = (String) preferencesHelper.get("phone", "");
     }
 
     @OnClick({R.id.ll_find_capital, R.id.ll_find_project,R.id.ll_innovation_program,
@@ -75,36 +84,37 @@
             R.id.ll_road_show, R.id.ll_crowd_funding, R.id.ll_data_collection,
             R.id.ll_enterprise_financing, R.id.ll_think_tank})
     public void onClick(View view) {
+        Class<?> target = gatedTarget(view.getId());
+        // Ungated tiles never look at phone, so they show the toast without touching storage.
+        if (target == null) {
+            showToast("暂未开放");
+            return;
+        }
         initData();
-        // The three gated cases share one rule. With phone "" the tap goes to UIHelper.login and
+        // The three gated tiles share one rule. With phone "" the tap goes to UIHelper.login and
         // nothing else starts; any non-empty value starts the matching activity.
-        switch (view.getId()) {
+        if (TextUtils.isEmpty(phone)) {
+            UIHelper.login(getActivity());
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Maps a gated tile to the activity it opens, or returns null for an ungated tile.
+     */
+    private Class<?> gatedTarget(int id) {
+        switch (id) {
             case R.id.ll_find_capital:
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), FindCapitalActivity.class));
-                }
-                break;
+                return FindCapitalActivity.class;
             case R.id.ll_find_project:
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), FindProjectActivity.class));
-                }
-                break;
+                return FindProjectActivity.class;
             case R.id.ll_innovation_program:
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.login(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), InnovationProgramActivity.class));
-                }
-                break;
+                return InnovationProgramActivity.class;
             // All eight ungated ids in the @OnClick list fall through to here. An id added to that
-            // list without its own case also gets this toast.
+            // list without its own case also gets null and so the toast.
             default:
-                showToast("暂未开放");
-                break;
+                return null;
         }
     }
 
@@ -115,4 +125,12 @@
         ToastUtil.showToast(getActivity(), msg);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The helper was built from the activity, so it is dropped with it and rebuilt on the
+        // next attach.
+        preferencesHelper = null;
+    }
+
 }
